The game ranking list treats a row's position as its rank, so players with the same score get different places. If two players both have 900 at the top, one gets the gold medal and the other the silver, decided only by where the sort happened to put them. The same happens further down, where tied players show different numbers. Players with equal scores should share a rank and show the same medal or number, and the next different score should skip the shared places, so scores 900, 900, 500 read as 1, 1, 3.

At the moment the constructor trims every score and sorts the copy in descending order. The comparator parses each score inline, with a null or empty string counting as 0. After that, nothing computes a rank. onBindViewHolder takes `position` as the rank: positions 0, 1 and 2 get the three medal images, and every later row shows `position+1`. The result depends on the order of the list and not on the scores. Collections.sort is stable, so tied entries keep the order they had in the caller's list, and that order has nothing to do with who scored better.

I want standard competition ranking. A row whose score equals the score of the row above gets that row's rank. Any other row gets its position plus one. Because the list is already sorted in descending order, all ties sit next to each other, so one pass after the sort that compares each row only with the row above it is enough. I store the result in an int array parallel to `mList`. The list never changes after construction, so the ranks cannot fall out of step with it.

The sort and the rank pass must agree on what a score's value is, so I move the parsing rule (null or empty counts as 0, otherwise Integer.valueOf on the trimmed string) into one private static helper. The comparator calls it for both arguments, still with the arguments swapped to keep the descending order. The rank pass calls it for neighbouring rows. If each place kept its own copy of the rule, " " trimmed to "" might count as 0 in one place and throw in the other. I leave the score display in onBindViewHolder alone. It already shows "0" for null or empty and formats the parsed value otherwise, and routing it through the helper could change the text for the zero case depending on how Utils.numberFormat formats 0.

I also considered computing the rank inside onBindViewHolder by walking backwards from `position` until the score changes. That repeats work on every bind and during scrolling, and the sorted list is fixed, so computing all ranks once in the constructor is simpler and cheaper.

The medal logic changes from checking `position` to checking the computed rank. Ranks 1, 2 and 3 show the gold, second and third images and hide the number. Any other rank sets the icon to INVISIBLE, as before, so it keeps its space, and shows the rank itself instead of `position+1`. One consequence is that a tie at the top can skip a medal: with 900, 900, 500 the ranks are 1, 1, 3, so two rows show gold, the third row shows the third-place image, and no row shows the second-place image. That is how competition ranking reads, and it is what the task asks for. The comment over this block and the class header both describe rank as list index and medals as "the first three rows", so I rewrite both.

Take scores "900", " 900", "500". Today, after trimming and sorting, positions 0, 1 and 2 show gold, silver and bronze, even though the first two players are tied. With the new pass the ranks are 1, 1, 3: two gold medals and then the third-place image. Now take 700, 600, 600, 600, 100. Today this shows gold, silver, bronze and then the number 4 on the fourth row, even though the second, third and fourth rows are tied. With the new pass the ranks are 1, 2, 2, 2, 5: gold, three silvers, and then "5".

Null and empty scores all count as 0, so they tie with each other and with a literal "0". Every such row shows "0" and the same rank, which matches how they are sorted and displayed. An empty list gives an empty array, and the loop does not run. Non-numeric text still throws, and it throws from the comparator just as it does now.

A test should pin down the rank array for the two examples above, a list with several null or empty scores at the bottom, and a single-element list that must be rank 1. It should also check that the row after a tie shows its position plus one, not the tied rank plus one.

@@ -1,7 +1,8 @@
 /*
  * Lists game rankings. The constructor copies the given list, trims each score string, and sorts
- * the copy by score with the highest first, so list index becomes rank. onBindViewHolder formats
- * the score and the reward, shows medal images on the first three rows and a number on the rest,
+ * the copy by score with the highest first. Equal scores share a rank, and the ranks after a tie
+ * skip the shared places, so scores 900, 900, 500 rank 1, 1, 3. onBindViewHolder formats the
+ * score and the reward, shows medal images on rows ranked 1 to 3 and the rank number on the rest,
  * and loads the profile picture. Scores stay strings and are parsed to int both during sorting and
  * during binding.
  */
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private ArrayList<GameRank> mList;
+    // Rank of each row of mList, computed once after sorting. Tied scores share a rank.
+    private int[] mRanks;
 
     public GameRankAdapter(Context context , List<GameRank> list) {
         mContext = context;
@@ -49,19 +52,30 @@
         Collections.sort(mList, new Comparator<GameRank>() {
             @Override
             public int compare(GameRank lottoItemEntity, GameRank t1) {
-                int lottoScore1 = 0;
-                int lottoScore2 = 0;
-                // A null or empty score counts as 0.
-                // Otherwise "900" sorts before "300". Non-numeric text throws.
-                if (lottoItemEntity.score !=null && !lottoItemEntity.score.isEmpty())
-                    lottoScore1 = Integer.valueOf(lottoItemEntity.score);
-                if (t1.score !=null && !t1.score.isEmpty())
-                    lottoScore2 = Integer.valueOf(t1.score);
                 // The arguments are swapped to get descending order. For scores 300 and 900 this
                 // is Integer.compare(900, 300) = 1, so 900 comes first.
-                return Integer.compare(lottoScore2, lottoScore1);
+                return Integer.compare(scoreOf(t1), scoreOf(lottoItemEntity));
             }
         });
+
+        // Equal scores share a rank, and the next different score skips the shared places, so
+        // scores 900, 900, 500 get ranks 1, 1, 3. The list is sorted, so a tie is always with the
+        // row just above.
+        mRanks = new int[mList.size()];
+        for (int i=0; i<mList.size(); i++) {
+            if (i > 0 && scoreOf(mList.get(i)) == scoreOf(mList.get(i-1)))
+                mRanks[i] = mRanks[i-1];
+            else
+                mRanks[i] = i + 1;
+        }
+    }
+
+    // A null or empty score counts as 0. Otherwise the score is parsed as a number, so "900"
+    // sorts before "300". Non-numeric text throws.
+    private static int scoreOf(GameRank rank) {
+        if (rank.score != null && !rank.score.isEmpty())
+            return Integer.valueOf(rank.score);
+        return 0;
     }
 
     @Override
@@ -85,25 +99,26 @@
         // suffix is appended.
         holder.iv_user_cash.setText(Utils.numberFormat(rank.reward) + "캐시");
 
-        // The first three rows show a medal image instead of a number. Later rows set the icon to
-        // INVISIBLE, not GONE, so it keeps its space, and show position + 1, for example 4 at
-        // position 3.
-        if (position == 0) {
+        // Rows ranked 1, 2 or 3 show a medal image instead of a number, so tied rows show the
+        // same medal. Other rows set the icon to INVISIBLE, not GONE, so it keeps its space, and
+        // show their rank, for example 4 at position 3 when no row above it ties.
+        int displayRank = mRanks[position];
+        if (displayRank == 1) {
             holder.iv_top_rank_icon.setVisibility(View.VISIBLE);
             holder.tv_user_rank.setVisibility(View.GONE);
             holder.iv_top_rank_icon.setImageResource(R.drawable.img_ranking_one);
-        } else if (position == 1) {
+        } else if (displayRank == 2) {
             holder.iv_top_rank_icon.setVisibility(View.VISIBLE);
             holder.tv_user_rank.setVisibility(View.GONE);
             holder.iv_top_rank_icon.setImageResource(R.drawable.img_ranking_second);
-        } else if (position == 2) {
+        } else if (displayRank == 3) {
             holder.iv_top_rank_icon.setVisibility(View.VISIBLE);
             holder.tv_user_rank.setVisibility(View.GONE);
             holder.iv_top_rank_icon.setImageResource(R.drawable.img_ranking_third);
         } else {
             holder.iv_top_rank_icon.setVisibility(View.INVISIBLE);
             holder.tv_user_rank.setVisibility(View.VISIBLE);
-            holder.tv_user_rank.setText(String.valueOf(position+1));
+            holder.tv_user_rank.setText(String.valueOf(displayRank));
         }
 
         // The placeholder is shown when profileUrl is null or empty.
